The navigation colour set defines its own dark blue and near-white only at full opacity. A screen that wants to show an unavailable destination has to work out a faded shade itself. Offer ready-made dimmed versions of both, leaving the existing colours unchanged, so such items look consistent.

The navigation set builds its own shades from literals: color6 and color7 use 4278205049, which is 0xFF003A79, a dark blue, and color5 uses 4294310655, which is 0xFFF5FAFF, a near-white. The top byte is FF in both, so they are fully opaque. Neither has a translucent counterpart here, so any screen that wants a faded navigation item probably has to pick an opacity for itself, and two screens can easily pick different ones.

I want the set to own that decision, so I add color11 and color12, the same two shades at roughly 38 percent opacity, a common strength for disabled content. The literals go through ColorKt.Color just like the ones next to them. Keeping the red, green and blue bytes and swapping the alpha byte for 0x61 gives 1627404921 for the blue and 1643510527 for the near-white. I considered a method that takes an opacity, but that hands the choice back to each caller, which is the inconsistency I want to avoid. I also leave out dimmed forms of color8, color9 and color10: they are copied from AppPalette, so a faded version would belong there.

For an unavailable item in the dark blue, the set can only supply 0xFF003A79 today, with alpha 255. With the new getter it also supplies 0x61003A79, with alpha 97 and the same hue. For the near-white the pair is 0xFFF5FAFF and 0x61F5FAFF. Because the new values are translucent, the result on screen depends on what lies behind them, so they suit text and icons better than a surface that must hide its background.

The existing assignments keep their values, and the header comment has to count twelve longs instead of ten. A test should pin that each dimmed colour matches its opaque partner in red, green and blue and has alpha 97 out of 255, so that a later change to one literal without the other is caught. Screens still have to adopt the new getters separately.

@@ -1,5 +1,5 @@
 /*
- * Navigation colour set of ten longs, filled in a static initialiser from literals and AppPalette
+ * Navigation colour set of twelve longs, filled in a static initialiser from literals and AppPalette
  * getters, so AppPalette initialises first.
  */
 package jwa.or.jp.valnoria.others.contents.theme;
@@ -23,6 +23,8 @@
     private static final long color8;
     private static final long color9;
     private static final long color10;
+    private static final long color11;
+    private static final long color12;
 
     private NavigationColors() {
     }
@@ -43,10 +45,28 @@
         color5 = ColorKt.Color(4294310655L);
         color6 = ColorKt.Color(4278205049L);
         color7 = ColorKt.Color(4278205049L);
+        // Dimmed counterparts of color7 and color5: same red, green and blue, with the alpha byte
+        // lowered from 0xFF to 0x61 (about 38 percent). Keep them in step with those literals.
+        color11 = ColorKt.Color(1627404921L);
+        color12 = ColorKt.Color(1643510527L);
         color8 = appPalette.getColor8();
         // Copied from AppPalette.color33, as is ForecastTextColors.color1.
         color9 = appPalette.getColor33();
         color10 = appPalette.getColor8();
+    }
+
+    /**
+     * Returns color7 dimmed, for navigation items that are unavailable.
+     */
+    public final long getColor11() {
+        return color11;
+    }
+
+    /**
+     * Returns color5 dimmed, for navigation items that are unavailable.
+     */
+    public final long getColor12() {
+        return color12;
     }
 
     /**
